The result of an ad display can reach the wrong caller. When an ad closes, the result is delivered a little later on the libGDX thread. If another display starts in between, the first caller never hears back, its reward is lost, and the second caller is told false while its own ad is still running. A close event that arrives twice also calls the caller twice.

Each display that ends should give exactly one result, with its own reward, to the caller that started it. A reward recorded between close and delivery must still count when no new display has started.

The base class keeps the state of a display in plain fields: isAdShowing, isRewardValid and adWatchDoneCallBack. Starting a display overwrites all three. Ending one sets isAdShowing to false and posts a Runnable, and only when that Runnable runs does it look up adWatchDoneCallBack and isRewardValid. So the result is computed from whatever the fields hold on a later frame, which need not be what belonged to the display that closed.

The window is real because isAdShowing drops to false before the Runnable runs. From that moment anything that checks the flag is free to start the next display, and initADStatusStartShow then resets the reward and swaps the callback. Close events probably arrive on the Android UI thread, since the listener code works with runOnUiThread, while delivery happens on the libGDX thread, so the two sides can interleave.

Take display A, started with callback a. setRewardValid(true) is called, A closes, and before the posted Runnable runs, display B starts with callback b. Under the present lines the Runnable finds b and false, so b is told false for an ad still on screen, and a, whose user earned the reward, hears nothing. When B closes, b is called a second time. With the new lines the first Runnable holds A's session, a gets true, and b gets one call with B's own reward when B closes.

The second example needs no unlucky timing from outside. Suppose the end callback fires twice for A. Today two Runnables are posted and a is called twice, which for a rewarded ad could mean two grants. Worse, if a starts B from inside the first call, the second Runnable calls b with false straight away. With the new lines the first end marks the session as ended, the second finds that mark and posts nothing, so a is called once and b is left alone until B ends.

The cause in both cases is that there is no object standing for one display. I introduce a small private DisplaySession that holds the callback, whether the display has ended, and the reward it had when the next one replaced it. initADStatusStartShow creates it, the end callback claims it, and the Runnable captures that one session instead of reading shared fields.

The obvious smaller fix is to copy adWatchDoneCallBack and isRewardValid into final locals before posting. That solves the callback half, but it moves the moment at which the reward is read. Today a reward recorded after the close event and before the Runnable runs still counts, because the field is read late. Freezing it at close would turn that true into a false, and a user who watched the ad would lose the reward. I do not want to rest on the order in which the SDK reports the reward and the close.

So the reward stays live for as long as the session is the current one. rewardOf returns isRewardValid when the session being delivered is still current, and otherwise the value stored when it was replaced. initADStatusStartShow stores that value before it resets the field. Without a following display, the sequence close, setRewardValid(true), next frame gives true both before and after this change.

I could also have made setRewardValid write only into the session and dropped the shared field. isRewardValid is protected, though, and a subclass may read or assign it directly; that still has to be checked. Keeping the field as the live value means such code goes on working. The same goes for adWatchDoneCallBack: it is still assigned at the start of each display, but delivery no longer goes through it, and its comment has to say so.

Because start, reward, end and delivery probably run on different threads, the compound steps need to be atomic. Storing the old reward and installing the new session must not be split by an end event, and claiming the end must succeed for one caller only. A single private lock covers these steps. The caller's callback runs outside the lock: it may well start the next display, and foreign code should not hold up the listener's thread while it runs.

Some edges keep their present meaning. An end event before any display has started still sets isAdShowing to false and delivers nothing, and so does a display started with a null callback. A display that is replaced before it ever ended still gets no result, as now, since its callback is simply superseded; giving it a result would be a new policy, and I leave that out.

One limit remains. Neither the end callback nor setRewardValid says which display it belongs to, so an event that arrives after the next display has begun is credited to that next one. That is the case today too, and curing it would mean passing an identity through the listeners. The change covers everything that can be settled with the information that reaches this class.

Tests can use a tiny subclass in the same package and a fake Gdx.app that queues Runnables. They should pin four things: with A rewarded and closed and B started before the queue drains, a receives true once and b nothing; B's later close gives b exactly one call; two end events for one display queue one Runnable; and a reward recorded after close but before the drain is delivered as true. A fifth, where a starts B from inside its own callback, guards against b being called early.

@@ -3,7 +3,9 @@
  * reward flags, the helper that supplies the activity, a group tag and the callback for the
  * current display. Subclasses implement the ready, load, show and end methods.
  * initADStatusStartShow prepares the state at the start of a display, and setRewardValid records a
- * reward. The end of a display is delivered on the libGDX thread with Gdx.app.postRunnable.
+ * reward. The end of a display is delivered on the libGDX thread with Gdx.app.postRunnable, once
+ * per display and to the callback that display was started with, even if another display has
+ * started in the meantime.
  */
 package com.evvebex.lib.adhelper.funcs;
 
@@ -19,6 +21,23 @@
 
 public abstract class ADFuncs {
     /**
+     * One display, from initADStatusStartShow until its result is delivered. The mutable fields
+     * are guarded by displayLock.
+     */
+    private static class DisplaySession {
+        private final ApiBaseCallBackArg<Boolean> doneCallBack;
+        private boolean isEnded;
+        /**
+         * The reward this display had when the next one replaced it; unused while it is current.
+         */
+        private boolean rewardWhenReplaced;
+
+        private DisplaySession(ApiBaseCallBackArg<Boolean> doneCallBack) {
+            this.doneCallBack = doneCallBack;
+        }
+    }
+
+    /**
      * Stored and returned for callers; this class never reads it.
      */
     protected Object adGroupTag;
@@ -26,13 +45,16 @@
     protected boolean isAdShowing;
     /**
      * Reset to false at the start of each display, so a reward from an earlier display does not
-     * carry into the next result.
+     * carry into the next result. The earlier display keeps its own value in its session.
      */
     protected boolean isRewardValid;
     /**
-     * Set only by initADStatusStartShow; it holds the callback for the display in progress.
+     * Set only by initADStatusStartShow; it holds the callback of the latest display. Results are
+     * delivered through the session of the display that ended, not through this field.
      */
     protected ApiBaseCallBackArg<Boolean> adWatchDoneCallBack;
+    private final Object displayLock = new Object();
+    private DisplaySession currentSession;
     protected ADHelper adHelper;
 
     //广告关闭时的回调: 标记为未显示, 并在GL线程中回调观看结果
@@ -40,13 +62,13 @@
         @Override
         public void call(Boolean value) {
             ApiBaseLog.v(ADFuncs.class, "[", getADType(), "]当前广告被关闭.回调后续.");
-            isAdShowing = false;
-            if (adWatchDoneCallBack != null) {
+            final DisplaySession endedSession = endCurrentSession();
+            if (endedSession != null && endedSession.doneCallBack != null) {
                 //广告生命周期回收后,在GL线程的下一帧中启用回调
                 Gdx.app.postRunnable(new Runnable() {
                     @Override
                     public void run() {
-                        adWatchDoneCallBack.call(isRewardValid);
+                        endedSession.doneCallBack.call(rewardOf(endedSession));
                     }
                 });
             }
@@ -87,6 +109,30 @@
         this.adHelper = adHelper;
     }
 
+    /**
+     * Marks the current display as ended. Returns null if there is none or it has ended already,
+     * so a repeated close event delivers nothing.
+     */
+    private DisplaySession endCurrentSession() {
+        synchronized (displayLock) {
+            isAdShowing = false;
+            if (currentSession == null || currentSession.isEnded) {
+                return null;
+            }
+            currentSession.isEnded = true;
+            return currentSession;
+        }
+    }
+
+    /**
+     * Read at delivery, so a reward that arrives just after the close event still counts.
+     */
+    private boolean rewardOf(DisplaySession session) {
+        synchronized (displayLock) {
+            return session == currentSession ? isRewardValid : session.rewardWhenReplaced;
+        }
+    }
+
     public boolean isAdShowing() {
         return isAdShowing;
     }
@@ -100,12 +146,21 @@
      * as active with no reward yet.
      */
     protected void initADStatusStartShow(ApiBaseCallBackArg<Boolean> arg) {
-        isAdShowing = true;
-        isRewardValid = false;
-        adWatchDoneCallBack = arg;
+        synchronized (displayLock) {
+            if (currentSession != null) {
+                //上一次显示的结果可能还未回调, 先保存它的奖励状态
+                currentSession.rewardWhenReplaced = isRewardValid;
+            }
+            currentSession = new DisplaySession(arg);
+            isAdShowing = true;
+            isRewardValid = false;
+            adWatchDoneCallBack = arg;
+        }
     }
 
     public void setRewardValid(boolean isRewardValid) {
-        this.isRewardValid = isRewardValid;
+        synchronized (displayLock) {
+            this.isRewardValid = isRewardValid;
+        }
     }
 }
